An advert can carry any mix of its five payload slots, and the only way to tell whether it carries anything is to null-check each slot separately. Callers that want to skip empty adverts, or notice ambiguous ones, need a single way to ask how many payloads are present.

The class holds five typed payload slots: group_data, article_data, haitao_data, banner_data and vote_data. Its header comment says any mix of them can be set or null at once, and nothing ties the type string to a slot. Elsewhere in the program, the advert screen switches on the parsed type and then reads one slot directly, null-checking some slots and not others. There is no single question a reader can ask the advert itself, such as "is there anything here to open?" or "is more than one slot filled?". Each caller would have to repeat a chain of five null checks.

I want to add a count of the non-null slots and a yes/no wrapper over it. I am deliberately not adding a type-to-slot lookup. The class documents that the type string is not bound to any slot, and I cannot confirm the numeric mapping from this file. Guessing it would bake an assumption into the bean. Counting stays true to what the class actually knows. Returning "the" payload as an Object is also out, because that would force a choice when several slots are set.

For edge cases: an advert with only article_data set gives a count of 1, and hasPayload is true. An advert with nothing set gives 0 and false. One with both group_data and vote_data gives 2, which tells a caller the advert is ambiguous. Today none of these can be asked of the object. The string fields, including type and end_time, are not consulted. The header comment needs a sentence saying the count exists, while keeping the warning that the specific slot must still be null-checked.

One side effect matters. The class declares no serialVersionUID, so the derived one includes public method signatures, and it shifts with the new methods. Adverts are probably passed between screens within one running build, where this does not matter. Whether any serialized copy is persisted across app versions still has to be checked. A test should fill zero, one and several slots and pin the counts 0, 1 and 2 and the matching hasPayload values.

@@ -2,7 +2,8 @@
  * Describes one advert entry: shared display fields such as title, image, type, id and end_time,
  * plus five typed payload slots for group, article, overseas-shopping, link and vote data. Nothing
  * in the class ties the type string to the slot that gets filled. Any mix of slots can be set or
- * null at the same time, so readers must null-check the slot they use.
+ * null at the same time. getPayloadCount and hasPayload report how many slots are filled, but
+ * readers must still null-check the slot they use.
  */
 package com.telvidor.bean;
 
@@ -100,6 +101,26 @@
 	}
 
 	/**
+	 * Counts how many of the five payload slots are non-null. The type string is not consulted.
+	 */
+	public int getPayloadCount() {
+		int count = 0;
+		if (group_data != null) count++;
+		if (article_data != null) count++;
+		if (haitao_data != null) count++;
+		if (banner_data != null) count++;
+		if (vote_data != null) count++;
+		return count;
+	}
+
+	/**
+	 * True when at least one payload slot is set.
+	 */
+	public boolean hasPayload() {
+		return getPayloadCount() > 0;
+	}
+
+	/**
 	 * Prints the six String fields in quotes and the five payloads through their own toString, so
 	 * an unset payload appears as null.
 	 */
